Downloading a poster writes straight into its final file in the poster directory. If the connection drops or a write fails halfway, a truncated file is left under the poster's real name. Any good copy that was there before has already been overwritten. The row reports a failure, but the broken file stays and looks like a finished poster to anything that later reads that directory. Downloads should only ever replace the saved poster with a complete file. A failed or interrupted download should leave the previous copy, or no file, and no half-written poster behind.

Today downloadFile opens a FileOutputStream on destDir + "/" + fileName as soon as the connection reports a positive content length, then copies the stream into it in 1024-byte reads. The comment in startDownload says it plainly: the saved file overwrites any file of that name in the poster directory. Creating the output stream truncates the existing file immediately, so from the first byte onward the only copy on disk is the one being written. When anything throws inside the loop, the catch block prints the trace and sends message 300. It never removes what was written, and it never closes fos.

Take a URL whose last segment is 3_77_ab12.wf, with a content length of 2048. The first read gives a progress message of 50. Then the connection fails. Under the present lines the poster directory now holds 3_77_ab12.wf with 1024 bytes, and the row shows a failure toast. Under the new lines the bytes go to 3_77_ab12.wf.part. The catch block closes that stream and deletes the part file, so the earlier 3_77_ab12.wf, if there was one, is untouched. The progress message of 50 and the failure message are the same as before. For a download that reads all 2048 bytes, both versions send progress up to 100 and then message 200. The only difference is that the new one renames the part file onto 3_77_ab12.wf just before sending 200.

I prefer a sibling temporary file with a suffix over downloading into memory or into a cache directory. Posters can be large, so buffering the whole body in memory is unappealing. A file in the same directory also keeps the final step a rename on the same filesystem, which is cheap and effectively atomic. A ".part" suffix means the name no longer ends in ".wf". The directory listing that feeds the stale-file pruning probably only picks up names ending in ".wf", so a leftover part file from a killed process is not mistaken for a cached poster. The next download of the same poster opens the part file with a fresh FileOutputStream, which truncates it, so such leftovers are simply reused.

The rename goes in a small static helper. File.renameTo normally replaces an existing target on Android. In case it refuses, the helper deletes the old file and tries once more. If even that fails, downloadFile throws. The existing catch then deletes the part file and reports failure, so the row never claims success while the real name holds nothing new. There is a narrow window in that fallback where the old copy is already deleted and the second rename fails. I accept that, because it only happens after the ordinary rename has already failed.

Cleanup needs the output stream to be reachable from the catch block, so fos moves out of the try and is set back to null after the normal close. That way the catch only closes a stream that is still open. Closing it before deleting matters, since an open handle is the usual reason a delete quietly fails. The contentLength check and the null-stream check stay where they are. They return or throw before any file is opened, so there is nothing to clean up on those paths.

The suffix becomes a constant beside TAG, so the temporary name is defined once. The startDownload comment about overwriting has to change because it is no longer true. The downloadFile comment now also says that a failure removes the partial file. DownloadHandler, the message codes and the handling of position are all unchanged, and so is the chosen file name. The host activity, which only assigns downloadExecutor and listener, sees no difference.

Two downloads of the same poster started at once would both write the same part file. They already raced on the final file today, so this neither fixes nor worsens that case. I leave it alone rather than widen the change.

A test should cover three cases. First, a server that closes the stream mid-body: the pre-existing target keeps its old contents and no ".part" file remains. Second, a complete response: the target holds exactly the served bytes and the part file is gone. Third, a response with an unknown length: it still fails without creating either file.

@@ -41,6 +41,11 @@
 
 public class PosterCategoryFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "axg";
+    /**
+     * Appended to the target name while a download is in progress. The finished file is renamed
+     * to the real name only after every byte has been written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * The selected ratio, for example "3:4", sent as the scale parameter. It stays null until
      * selectScale runs.
@@ -586,8 +591,9 @@
         // by this index, and an index of -1 is ignored there.
         final int position = posters.indexOf(poster);
         final String destDir = AppDirs.getPosterDir(getActivity()).getAbsolutePath();
-        // The saved file takes the last path segment of the URL and overwrites any file of that
-        // name in the poster directory.
+        // The saved file takes the last path segment of the URL. It replaces any file of that name
+        // in the poster directory only once the download has completed; until then the bytes go to
+        // a temporary file beside it, so a failed download leaves the previous copy in place.
         final String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
         poster.setDownloading(true);
         poster.setProgress(0);
@@ -635,10 +641,14 @@
 
     /**
      * Runs on an executor thread and reports only through handler messages, never touching views
-     * directly. Any exception ends up as a failure message.
+     * directly. Any exception ends up as a failure message, and the partially written temporary
+     * file is deleted so that only complete posters appear under their real name.
      */
     private void downloadFile(int position, String urlStr, String destDir, String fileName) {
         InputStream inputStream;
+        FileOutputStream fos = null;
+        File destFile = new File(destDir, fileName);
+        File partFile = new File(destDir, fileName + PARTIAL_SUFFIX);
         try {
             URL url = new URL(urlStr);
             URLConnection conn = url.openConnection();
@@ -654,7 +664,7 @@
             if (inputStream == null) {
                 throw new RuntimeException("stream is null");
             }
-            FileOutputStream fos = new FileOutputStream(destDir + "/" + fileName);
+            fos = new FileOutputStream(partFile);
             byte[] buf = new byte[1024];
             int totalRead = 0;
             while (true) {
@@ -670,13 +680,24 @@
                 notifyProgress(position, progress);
             }
             fos.close();
+            fos = null;
             try {
                 inputStream.close();
             } catch (Exception ignored) {
             }
+            if (!moveIntoPlace(partFile, destFile)) {
+                throw new RuntimeException("cannot replace " + fileName);
+            }
             notifyDownloadFinished(position, true);
         } catch (Exception e) {
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            deletePartialFile(partFile);
             notifyDownloadFinished(position, false);
         }
     }
@@ -700,6 +721,30 @@
         // Code 200 means the file was fully written; code 300 means the download failed.
         msg.what = success ? 200 : 300;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Renames the completed temporary file onto the real poster name. If the plain rename is
+     * refused, the old file is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File partFile, File destFile) {
+        if (partFile.renameTo(destFile)) {
+            return true;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(destFile);
+    }
+
+    private static void deletePartialFile(File partFile) {
+        if (partFile.exists()) {
+            try {
+                partFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
